When building the order groups for a status fails, the track orders screens hear nothing. Observers of the order groups get no event, so a failed load looks the same as one that is still running, and the reason is lost. Let a screen find out that an order group load has failed, for which status, and with what error, so that it can show a message or offer another try. Successful loads must keep arriving as they do now, and screens that do not ask for the failures must see no difference.

loadOrderGroups builds the groups in OrderGroupSource on the IO scheduler and delivers the result on the main thread. A successful result goes to orderEvent. An error goes to IgnoreErrorConsumer, whose accept has only a "do nothing" comment as its body. The comment above the chain says so openly: observers get no event at all.

The silence is the real gap. A screen that calls loadOrderGroups and waits on orderEvent cannot tell a slow load from a broken one, because both look like no event so far. The Throwable is discarded as well, so even a screen that guessed at a failure after some delay would have nothing to base a message on. Since geOrderGroupItems runs synchronously inside subscribe, any ordinary exception it throws ends in that empty accept.

The first alternative is to pass the error to handleError, which the header comment says the sorted-order request does. That is short, but it changes what every current screen does on failure, probably by showing something to the user where there is silence today. It also gives the screen no hint of which status failed. I prefer a way for a screen to opt in, so that silence remains the result for anyone who does not observe failures.

The second alternative is to post an empty list to orderEvent when the load fails. That would be wrong, because an empty list is a legitimate answer meaning that the status has no groups, and a screen would then report no orders when the lookup has in fact broken. Failure needs its own channel, so I add an EventLiveData named orderGroupFailureEvent with a getter in the same form as the two that exist, getOrderEvent and getOrderGetEvent.

The event has to say more than that something failed. loadOrderGroups takes the status as a parameter, and a screen may ask for several statuses in a row, so the failure must name the one it belongs to. The error belongs there too, because the screen may want different wording for different causes. A small nested class, OrderGroupFailure, with status and error covers both, and failure.status can go straight back into loadOrderGroups for another try. That makes a separate retry function unnecessary.

Take loadOrderGroups(3) with a lookup that throws an IllegalStateException. Under the present lines the exception reaches IgnoreErrorConsumer and neither event fires. Under the new lines orderEvent still stays silent, and orderGroupFailureEvent receives an OrderGroupFailure whose status is 3 and whose error is that same IllegalStateException. Now take loadOrderGroups(3) with a lookup that returns an empty list. Both before and after, orderEvent receives the empty list, and the failure event receives nothing.

A few edges deserve a thought. The error callback sits after observeOn, so the failure is delivered on the main thread just as the groups are. If the lookup returned null, RxJava 2 would refuse it as a success value and signal an error instead, so that case also becomes a failure event rather than silence. An exception thrown while orderEvent.postEvent runs does not go to the error callback, because RxJava hands it to its global error handler; the new event therefore reports only failed loads. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are rethrown and not reported here, which is no different from today.

MultipleSamePointOrdersFragment and TrackOrdersFragment both construct the view model from publicService and rxUserService. The constructor and the existing getters keep their signatures, so both compile as before and get the same groups. Neither screen shows a failure until it observes the new event, which is follow-up work in those fragments. IgnoreErrorConsumer is private and its use in loadOrderGroups goes away, so it can go too. Three comments become false and need rewording: the header, which says failures are dropped and counts two fields, the one above the chain, and the one in OrderGroupSource that names IgnoreErrorConsumer.

A test should replace the IO and main thread schedulers with immediate ones and make the lookup throw for one status. It should pin down that exactly one failure arrives, that it carries the requested status and the same Throwable instance, and that orderEvent stays silent. A second case should return an empty list and check that it arrives on orderEvent with no failure beside it. Because geOrderGroupItems is called statically on AbstractOrderItem, the test probably needs a static mock or a prepared database, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads order data and publishes it to observers through two EventLiveData fields, one for order
- * groups and one for sorted orders. Order groups are built off the main thread and delivered on
- * it, with failures dropped. The sorted-order request shows a progress indicator while it runs and
+ * Loads order data and publishes it to observers through three EventLiveData fields, one for order
+ * groups, one for failed order group loads and one for sorted orders. Order groups are built off
+ * the main thread and delivered on it; a failed load is published with its status and error.
+ * The sorted-order request shows a progress indicator while it runs and
  * passes failures to handleError.
  */
 package com.miretor.wingdriver.ui.track_orders.vm
@@ -24,10 +25,19 @@
 class TrackOrdersFragmentViewModel(private val publicService: PublicService,
                                    private val rxUserService: RxUserService) : BaseViewModel() {
     private val orderEvent = EventLiveData<List<OrderGroupItem>>()
+    private val orderGroupFailureEvent = EventLiveData<OrderGroupFailure>()
     private val orderGetEvent = EventLiveData<SortedOrder>()
 
     fun getOrderEvent(): EventLiveData<List<OrderGroupItem>> {
         return orderEvent
+    }
+
+    /**
+     * Fires when loadOrderGroups fails. Observing it is optional: a screen that does not observe it
+     * simply gets no order groups for that call.
+     */
+    fun getOrderGroupFailureEvent(): EventLiveData<OrderGroupFailure> {
+        return orderGroupFailureEvent
     }
 
     fun getOrderGetEvent(): EventLiveData<SortedOrder> {
@@ -35,14 +45,17 @@
     }
 
     fun loadOrderGroups(status: Int) {
-        // Groups are built on the IO scheduler and delivered on the main thread;
-        // IgnoreErrorConsumer swallows any error, so observers get no event at all.
+        // Groups are built on the IO scheduler and delivered on the main thread. An error is
+        // delivered there too, but through orderGroupFailureEvent, so that observers of orderEvent
+        // never mistake a failed load for a status without groups.
         Single.create(OrderGroupSource(status))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<OrderGroupItem>> {
                     orderEvent.postEvent(it)
-                }, IgnoreErrorConsumer)
+                }, Consumer<Throwable> {
+                    orderGroupFailureEvent.postEvent(OrderGroupFailure(status, it))
+                })
     }
 
     fun loadSortedOrder(latitude: Double, longitude: Double) {
@@ -67,16 +80,15 @@
     ) : SingleOnSubscribe<List<OrderGroupItem>> {
         override fun subscribe(emitter: SingleEmitter<List<OrderGroupItem>>) {
             // Runs the group lookup synchronously inside subscribe, so it runs on the IO thread
-            // chosen by loadOrderGroups; Single.create routes any exception thrown here to
-            // IgnoreErrorConsumer.
+            // chosen by loadOrderGroups; Single.create routes any exception thrown here to the
+            // error callback there, which publishes it as an OrderGroupFailure.
             emitter.onSuccess(AbstractOrderItem.geOrderGroupItems(status, ""))
         }
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            // do nothing
-        }
-    }
+    /**
+     * Describes one failed call of loadOrderGroups: the status that was asked for, which can be
+     * passed to loadOrderGroups again, and the error that stopped the load.
+     */
+    class OrderGroupFailure(val status: Int, val error: Throwable)
 }
